When a value falls outside the allowed range, the error message shows the bound through its plain toString. For decimal bounds this often comes out in scientific notation. A bound built from a double such as 1.0E7 is reported as "Value cannot be > 1.0E+7". A bound of 0.0000001 is reported as "Value cannot be < 1E-7". Users type plain numbers, so these messages are hard to read and do not match what the field shows.

Range messages should show the bound in the same notation the converter uses when it displays a value. If that rendering fails, the message should fall back to the old text. It must never turn an error or a valid conversion into a different outcome.

Today `convert` runs `fromInput` and then checks the result against `lowerBound` and `upperBound` with strict `compareTo` tests. On a violation it adds a ValidationError whose text is built by string concatenation, "Value cannot be < " + lowerBound or "Value cannot be > " + upperBound. That concatenation calls the bound's own toString. The converter's real job is to move values between what the user types and the model type, yet the message skips the converter and shows the model type's internal representation.

For the decimal subclass the output type is BigDecimal, whose toString switches to scientific notation whenever the scale is negative or the adjusted exponent is below -6. Take an upper bound made with BigDecimal.valueOf(1e7). Double.toString gives "1.0E7", so the BigDecimal has unscaled value 10 and scale -6, and its toString is "1.0E+7". An input of "20000000" then yields "Value cannot be > 1.0E+7". A lower bound of new BigDecimal("0.0000001") prints as "1E-7". Neither text looks like anything the user can type into the field. This is a defect in what the converter tells the user, not just a matter of style.

The class already knows how to render a model value for the user: `toInput`, the method behind `convertBack`. For the decimal converter it returns a CharSequence, which is probably the same formatted text the field shows when a value is written back. The natural fix is to render each bound through `toInput` before it goes into the message. The bound is never null at that point, because both checks test for non-null first. That matters because `convertBack` deliberately never hands null to `toInput`, and this path keeps that promise.

One alternative is to special-case BigDecimal here and call toPlainString. That would pull knowledge of one subclass into the generic base, and it would ignore whatever formatting (grouping, locale separators, scale) the subclass applies in `toInput`. Another alternative is to make every subclass override a message hook. That pushes the same work into each subclass even though `toInput` already carries the knowledge. Reusing `toInput` keeps the base class generic and makes the messages agree with `convertBack` automatically.

There is a trap in where the message is built. The whole bounds check sits inside the try block that catches NumberFormatException and reports "Invalid number format". If a subclass's `toInput` threw a NumberFormatException while formatting a bound, the present structure would misreport a perfectly parseable but out-of-range input as malformed. Any other runtime exception would escape `convert` entirely. So the rendering lives in a private helper that catches RuntimeException from `toInput` and falls back to String.valueOf of the bound. That is exactly today's text, so a failure in formatting can at worst reproduce the current message and never change the outcome.

The helper also falls back when `toInput` returns null. `toInput` is declared to return InputValue and nothing forbids null there. Printing "null" in place of a bound would be worse than the current behaviour. When rendering succeeds, the helper calls toString on the InputValue. For CharSequence that yields the text itself, and for any other input type it is the natural textual form.

What stays the same: the comparisons, the order of the checks (lower before upper, at most one bound error), the Severity.ERROR level, the fixed message prefixes, the "Cannot be empty" and "Invalid number format" messages, and the returned value. Only the text after the prefix in the two range messages changes. The helper is private, so no subclass or caller sees a new API. `toInput` and `fromInput` keep their signatures. `getLowerBound` and `getUpperBound` still return the raw bounds, so code elsewhere that inspects them, such as the decimal converter's sign check on the lower bound, is unaffected.

Subclasses now have a new implicit expectation: `toInput` should cope with any bound value, not only with values that came out of `fromInput`. I document that on `toInput`. I also update the class comment and the constructor comment, so that a reader knows the bounds appear in messages through `toInput`. The fallback makes a violation of that expectation harmless rather than fatal.

Edge cases worth thinking about: a bound equal to the input still passes, because only strict comparisons fail, so no message is built. A null bound is skipped before any rendering. If `toInput` depends on converter state such as the current bounds, calling it from inside `convert` is still fine, because the state is read at the same moment. Rendering costs one extra `toInput` call, and only on the error path.

A test should pin down several things. An out-of-range input with a bound whose toString is scientific produces a message whose tail equals `toInput` of that bound; with the 1.0E7 example it should no longer read "1.0E+7". A subclass whose `toInput` throws NumberFormatException still yields "Value cannot be > " followed by the bound's toString, not "Invalid number format". The converted value is still returned in that case. A subclass whose `toInput` returns null falls back the same way. Inputs within range produce no errors, exactly as before.

With the 0.0000001 lower bound and an input of "0", the present code adds "Value cannot be < 1E-7". The new code adds "Value cannot be < " followed by whatever the decimal converter's `toInput` yields for that bound, probably a plain decimal such as "0.0000001", depending on its formatting. In both versions the returned value is still zero.

@@ -3,7 +3,9 @@
  * toInput. convert calls fromInput, then checks the result against optional inclusive bounds and
  * the nullable flag. Problems are collected as ValidationErrors instead of being thrown, so a
  * caller can show all messages and still get a value back. A null lower or upper bound means that
- * side is not checked.
+ * side is not checked. A bound named in a range message is rendered through toInput, so the user
+ * sees it in the same notation as a value written back to the field rather than in the bound's
+ * own toString form (which for BigDecimal may be scientific notation).
  */
 package ch.abacus.android.lib.viewmodel.conversion.numeric;
 
@@ -24,7 +26,8 @@
     private OutputValue upperBound;
 
     /**
-     * Either bound may be null to leave that side open.
+     * Either bound may be null to leave that side open. A non-null bound is shown in validation
+     * messages through {@link #toInput(Comparable)}.
      */
     public ScalarConverter(boolean nullable, OutputValue lowerBound, OutputValue upperBound) {
         this.nullable = nullable;
@@ -65,9 +68,9 @@
                 // Lower is checked before upper and at most one bound error is added. A value
                 // equal to a bound passes because only strict comparisons fail.
                 if (lowerBound != null && outputValue.compareTo(lowerBound) < 0) {
-                    validationErrors.add(new ValidationError(ValidationError.Severity.ERROR, "Value cannot be < " + lowerBound));
+                    validationErrors.add(new ValidationError(ValidationError.Severity.ERROR, "Value cannot be < " + formatBound(lowerBound)));
                 } else if (upperBound != null && outputValue.compareTo(upperBound) > 0) {
-                    validationErrors.add(new ValidationError(ValidationError.Severity.ERROR, "Value cannot be > " + upperBound));
+                    validationErrors.add(new ValidationError(ValidationError.Severity.ERROR, "Value cannot be > " + formatBound(upperBound)));
                 }
             } else if (!nullable) {
                 validationErrors.add(new ValidationError(ValidationError.Severity.ERROR, "Cannot be empty"));
@@ -92,10 +95,32 @@
     }
 
     /**
+     * Renders a non-null bound for a validation message in the same notation that convertBack
+     * produces for a value. Falls back to the bound's own toString when toInput fails or
+     * returns null, so a formatting problem never changes the outcome of convert.
+     */
+    private String formatBound(OutputValue bound) {
+        InputValue rendered;
+        try {
+            rendered = toInput(bound);
+        } catch (RuntimeException exception) {
+            // convert catches NumberFormatException around this call, so a failure here must not
+            // escape and be reported as malformed input.
+            rendered = null;
+        }
+        return (rendered != null) ? rendered.toString() : String.valueOf(bound);
+    }
+
+    /**
      * A null result is treated as empty input, and a thrown NumberFormatException as malformed
      * input. convert handles both cases.
      */
     protected abstract OutputValue fromInput(InputValue input);
 
+    /**
+     * Never receives null. Besides convertBack, convert uses this to show a violated bound in its
+     * message, so it should cope with any bound value. If it throws or returns null there, the
+     * message falls back to the bound's toString.
+     */
     protected abstract InputValue toInput(OutputValue value);
 }
